The registration screen lets a user request an SMS verification code as often as they tap the button. Every tap sends another request, even while the previous one is still outstanding or was answered a moment ago. Registration also never checks that a code was actually requested for the number being registered. A user can change the number after receiving a code and submit anyway, and only the server's rejection reveals the mistake. We want repeat requests for the same number held back for a short cooldown, with the remaining wait shown. We also want registration refused locally until a code has been sent to that exact number.

Right now `requestVerifyCode` checks the number against `^[1][3578]\d{9}$` and, if it passes, builds a Retrofit client and enqueues `service.sendSmsCode(mobile)`. There is no state at all. The presenter holds only `logTag` and `view`, so it cannot know that a code was just sent or that a request is still in flight. Three taps within a second produce three SMS requests. On a slow connection the user sees nothing and is likely to tap again. Unlike `register`, this method does not call `view.showProgress`, so nothing on screen shows that a request is running.

`register` has the mirror-image gap. It checks the number format, the password length (6 to 32 inclusive) and that the code has exactly four characters, then sends the request. It never asks whether a code was ever sent to `mobile`. The usual mistake is to request a code for one number, notice a typo, fix the number and press register. Today that goes to the server with a code that belongs to the other number, and the user only gets the generic "注册账号失败".

Both problems come from the same missing piece: the presenter does not remember the SMS step. So I give it three fields. `codeSentMobile` is the number the last code was successfully sent to, null until a send succeeds. `codeSentAtMillis` is when that send succeeded. `smsRequestPending` is true between enqueueing a code request and getting its callback. A constant `SMS_COOLDOWN_MILLIS` of 60 seconds sets the resend interval. Sixty seconds is the common resend window for SMS codes, and it lives in one named constant so it is easy to change.

The cooldown applies only to the number that was actually sent a code. I considered a single global cooldown. It is simpler, but it punishes exactly the typo case above: someone who sent a code to the wrong number would have to wait a minute before requesting one for the right number. With a per-number check, requesting for a different number goes through immediately. A successful send for that new number then replaces `codeSentMobile`, so registration follows the latest number. The in-flight check, by contrast, is global. While any code request is pending, another tap gets "验证码正在发送中，请稍候" instead of a second network call.

Recording happens only on success. The `onResponse` branch for status 200 stores `requestedMobile` and the current time before showing "发送成功". A non-200 response or an `onFailure` leaves the previous record untouched, so a failed attempt never starts a cooldown and the user can retry at once. Both callbacks clear `smsRequestPending` first thing. Retrofit calls exactly one of them for an enqueued call, so the flag cannot get stuck as long as nobody cancels the call. Nothing in this class does.

The callback needs the number it was sent for. The parameter `mobile` is not declared final, and the project may compile at a language level where anonymous classes capture only final locals. So I copy it into a `final String requestedMobile` and use that for both the request and the record. That keeps the captured value unambiguous and avoids any language-level question.

For the remaining wait I use `System.currentTimeMillis()`, which is standard and needs no new import. The remaining time is `codeSentAtMillis + SMS_COOLDOWN_MILLIS - now`. I block only when it is greater than zero and at most the cooldown. If the wall clock jumps backwards, the remainder can exceed sixty seconds, and treating that as expired is better than locking the user out for an arbitrary time. The seconds shown round up via `(remainingMillis + 999) / 1000`, so the toast never says "0 秒" while still blocking.

A worked example. A code for 13812345678 succeeds, and twenty seconds later the user taps again. Today a second SMS request goes out. With the new lines the remainder is about 40000 ms. The toast reads "请在 40 秒后重新获取验证码" and no call is made. At 39500 ms remaining it would still say 40. Once the sixty seconds have passed, the remainder is negative and the request proceeds as before.

Second example. A code was sent to 13812345678, the user changes the field to 13912345678, types a valid password and a four-character code, and presses register. Today this reaches the server. Now `mobile.equals(codeSentMobile)` is false, so the toast "请先获取该手机号码的验证码" appears and `showProgress` is never called. The same happens when no code was requested at all, because `codeSentMobile` is null and `equals(null)` is false.

This new check goes after the existing three in `register`, so the existing order and messages stay as they are. An invalid number still gets "请输入正确的手机号码", a short password still gets the length message, and a three-character code still gets "请输入 4 位数字验证码". Only input that passes all three can meet the new message. The javadoc on `register` lists the checks in order, so it needs the fourth one added. The javadoc on `requestVerifyCode` and the class header comment get a sentence about the cooldown and the rule that a code must be requested first.

On a successful registration I clear `codeSentMobile` just before the success toast and `navigateToLogin`. A code that has been used should not allow a second registration from the same presenter. In practice the screen closes right away, but if it stayed open, the user would need a fresh code. Failed registrations keep the record, so the user can correct the password and resubmit without another SMS.

One consequence callers will notice: the state lives in the presenter, and `RegisterActivity` creates a new `RegisterPresenterImpl(this)` in its own setup. If the activity is recreated, for example on rotation, the record is lost. The user must then request a code again before registering, and the cooldown starts from scratch. I think that is acceptable for this screen. It is the conservative direction, because it never lets a registration through that would have been rejected before. Keeping the state across recreation would mean touching the activity, which this task does not ask for.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls these methods from click handlers on that same thread. The three fields are therefore only touched from one thread, so I keep them as plain fields without synchronisation, in line with how `view` is already used from the callbacks.

A test should pin down several cases, using a fake view and a stubbed response. A second `requestVerifyCode` for the same number within sixty seconds of a 200 response shows the countdown toast and makes no call. A request for a different number is allowed. A non-200 or failed send starts no cooldown. A request made while another is pending is rejected. `register` refuses a number that differs from the last successfully sent one, and refuses before any code was sent. After a successful registration, registering again requires a new code.

@@ -3,7 +3,9 @@
  * SMS code request and an account registration. Each method validates first and reports a
  * rejection with view.showToast, with no network call. It then builds a Retrofit client, creates a
  * Call and enqueues it asynchronously. The callbacks report the result through the view. Only HTTP
- * status 200 counts as success; the response body is not read.
+ * status 200 counts as success; the response body is not read. The presenter remembers the number
+ * the last code was sent to: the same number can ask again only after a cooldown, and registration
+ * is accepted only for that number.
  */
 package com.rennerix.client_v1.register;
 
@@ -20,6 +22,16 @@
 
     private final String logTag = "DEBUG - " + getClass().getName();
     private RegisterContract.RegisterView view;
+
+    // Minimum interval between two code requests for the same number.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Number the last code was successfully sent to, and when; null until a send succeeds.
+    private String codeSentMobile;
+    private long codeSentAtMillis;
+
+    // True while a code request is waiting for its callback.
+    private boolean smsRequestPending;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
@@ -31,6 +43,8 @@
     /**
      * The number must be 11 digits, starting with 1 and then one of 3, 5, 7 or 8. For example,
      * 13812345678 passes, while 12812345678 (second digit 2) and a 10-digit number fail.
+     * While a request is pending, further requests are rejected. After a successful send, the same
+     * number must wait SMS_COOLDOWN_MILLIS before asking again; a different number may ask at once.
      */
     public void requestVerifyCode(String mobile) {
 
@@ -38,6 +52,23 @@
         if (!mobile.matches("^[1][3578]\\d{9}$")) {
             view.showToast("请输入正确的手机号码");
             return;
+        }
+
+        // 防止重复请求
+        if (smsRequestPending) {
+            view.showToast("验证码正在发送中，请稍候");
+            return;
+        }
+
+        // 同一号码冷却期内不再发送
+        if (mobile.equals(codeSentMobile)) {
+            long remainingMillis = codeSentAtMillis + SMS_COOLDOWN_MILLIS - System.currentTimeMillis();
+            // A remainder above the cooldown means the clock moved backwards; treat it as expired.
+            if (remainingMillis > 0 && remainingMillis <= SMS_COOLDOWN_MILLIS) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                view.showToast("请在 " + remainingSeconds + " 秒后重新获取验证码");
+                return;
+            }
         }
 
         // 代码执行
@@ -51,7 +82,11 @@
         ApiService service = retrofit.create(ApiService.class);
 
         // 创建 Call
-        Call<ResponseBody> call = service.sendSmsCode(mobile);
+        final String requestedMobile = mobile;
+        Call<ResponseBody> call = service.sendSmsCode(requestedMobile);
+
+        // 标记请求进行中
+        smsRequestPending = true;
 
         // 异步发送
         call.enqueue(new Callback<ResponseBody>() {
@@ -61,9 +96,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any other status, including 4xx and 5xx, shows the failure toast; onFailure
                 // handles the case where no response arrived.
-                if (response.code() == 200)
+                smsRequestPending = false;
+
+                if (response.code() == 200) {
+                    // 记录发送号码与时间，开始冷却
+                    codeSentMobile = requestedMobile;
+                    codeSentAtMillis = System.currentTimeMillis();
                     view.showToast("发送成功");
-                else
+                } else
                     view.showToast("发送失败");
 
             }
@@ -72,15 +112,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Reached when the request could not complete, such as no connection or an I/O
-                // error.
+                // error. No cooldown starts, so the user can retry at once.
+                smsRequestPending = false;
                 view.showToast("网络连接错误");
             }
         });
     }
 
     /**
-     * Validates the mobile number, the password length and the code length in that order; the
-     * first check that fails shows its toast and returns.
+     * Validates the mobile number, the password length, the code length and that a code was sent
+     * to this number, in that order; the first check that fails shows its toast and returns.
      */
     public void register(String mobile, String password, String verifyCode) {
 
@@ -103,6 +144,12 @@
             return;
         }
 
+        // 验证码必须已发送到该号码
+        if (!mobile.equals(codeSentMobile)) {
+            view.showToast("请先获取该手机号码的验证码");
+            return;
+        }
+
         // 执行代码
 
         // 初始化 Retrofit 框架
@@ -131,6 +178,8 @@
 
                 // On success the toast is shown, then the view moves to login and closes itself.
                 if (response.code() == 200) {
+                    // 验证码已使用，再次注册需重新获取
+                    codeSentMobile = null;
                     view.showToast("注册账号成功");
                     // 执行后续操作
                     view.navigateToLogin();
